Code that puts a banner into a card cannot find out what became of it. Whether the banner displays, is clicked, is closed, fails, or is never requested because the activity is missing or the ad SDK is not initialised, the outcome only reaches the log. Let callers of showBannerAd optionally receive these outcomes, so a screen can react, for example with a fallback. Existing calls must behave as before.

showBannerAd takes an activity, a card type, a badger and a loader, and returns nothing. The AdListener it hands to the BannerAd is its own: onAdReady, onClickAd, onCloseAd and onAdError only write to ThemeLog, and onDisplayAd also makes bannerLayout transparent and tags it with the ad id. Before that there are two exits, for a null activity and for an SDK where AdManager.isAdInit() is false, and both log and return. So a screen that wants to swap in its own picture when no banner arrives has nothing to hook into.

I want a second form of showBannerAd with an AdListener as fifth argument, while the four-argument form passes null to it. BannerHelper and SubjectDetailActivityBase call it with four arguments, so that signature has to stay. AdListener is the natural type, because it already carries exactly the events the banner produces and a new callback interface would only repeat them. Handing the caller's listener straight to setHjAdListener would be shorter, but the internal one does real work in onDisplayAd, so it has to stay in place and forward. Returning a boolean would not do either, since display and failure arrive through callbacks.

The two early exits need a decision. If they stayed silent, a caller waiting for a failure before showing a fallback would wait forever in precisely the case where no banner can come. I report them through onAdError with code -1, which probably matches how a failed native request is already signalled; that is worth checking. With a null activity, the present code logs "showBannerAd context is null" and returns. With a listener supplied, it will log the same text, call onAdError("activity is null", -1) and then return. An uninitialised SDK gives onAdError("AdManager is not init", -1) in the same way.

For SDK events, take an onAdError("no fill", 5) on a requested banner. Today it ends as a log line with code = 5 and message = no fill; afterwards the same line is written and the caller's listener receives "no fill" and 5 untouched. In onDisplayAd I forward last, so the tag is already set when the caller hears of it and may call showBannerAd again. The tag probably serves to recognise a repeat call for the same slot. Such a call builds no banner, so a listener passed with it hears nothing, and the doc comment should say so rather than leave callers guessing.

A null listener must be harmless everywhere, which is why each forward is guarded. Tests should pin down that both early exits deliver exactly one onAdError with -1, that each of the five events arrives with its arguments unchanged, that bannerLayout carries the ad id by the time the caller's onDisplayAd runs, and that the four-argument call passes through every one of these paths without an exception.

@@ -79,16 +79,33 @@
 
     public static void showBannerAd(Activity activity, ThemeDataTypes.CardType cardType, final ThemeImageBadger badger,
                                     final AdLoader loader) {
+        showBannerAd(activity, cardType, badger, loader, null);
+    }
+
+    /**
+     * Shows a banner and passes its events on to adListener, which may be null. When no banner can
+     * be requested, because activity is null or the SDK is uninitialised, adListener gets onAdError
+     * with code -1. When the banner of the same slot is already displayed, nothing is rebuilt and
+     * adListener gets no call.
+     */
+    public static void showBannerAd(Activity activity, ThemeDataTypes.CardType cardType, final ThemeImageBadger badger,
+                                    final AdLoader loader, final AdListener adListener) {
         ThemeLog.debug("AdManagerProxy", "showBannerAd adId = " + loader.getAdId());
         // The badger's banner visibility is changed before the null and init checks, so the card
         // changes state even when no banner gets added.
         badger.setBannerAdVisibility(false, true);
         if (activity == null) {
             ThemeLog.debug("AdManagerProxy", "showBannerAd context is null");
+            if (null != adListener) {
+                adListener.onAdError("activity is null", -1);
+            }
             return;
         }
         if (!AdManager.isAdInit()) {
             ThemeLog.debug("AdManagerProxy", "showBannerAd AdManager is not init");
+            if (null != adListener) {
+                adListener.onAdError("AdManager is not init", -1);
+            }
             return;
         }
 
@@ -106,6 +123,9 @@
                 @Override
                 public void onAdReady() {
                     ThemeLog.debug("AdManagerProxy", "showBannerAd " + loader.getAdId() + " onAdReady");
+                    if (null != adListener) {
+                        adListener.onAdReady();
+                    }
                 }
 
                 @Override
@@ -113,22 +133,34 @@
                     ThemeLog.debug("AdManagerProxy", "showBannerAd " + loader.getAdId() + " onDisplayAd, setTag");
                     bannerLayout.setBackgroundColor(Color.TRANSPARENT);
                     bannerLayout.setTag(String.valueOf(loader.getAdId()));
+                    if (null != adListener) {
+                        adListener.onDisplayAd();
+                    }
                 }
 
                 @Override
                 public void onClickAd(int i) {
                     ThemeLog.debug("AdManagerProxy", "showBannerAd " +loader.getAdId() + " onClickAd");
+                    if (null != adListener) {
+                        adListener.onClickAd(i);
+                    }
                 }
 
                 @Override
                 public void onCloseAd(int i) {
                     ThemeLog.debug("AdManagerProxy", "showBannerAd " +loader.getAdId() + " onCloseAd");
+                    if (null != adListener) {
+                        adListener.onCloseAd(i);
+                    }
                 }
 
                 @Override
                 public void onAdError(String msg, int code) {
                     ThemeLog.infoAlways("AdManagerProxy", "showBannerAd " +loader.getAdId()
                             + " onAdError code = " + code + ", message = " + msg);
+                    if (null != adListener) {
+                        adListener.onAdError(msg, code);
+                    }
                 }
             });
 
